When several files can be picked at once, the reply lists every item the picker hands back, however many there are. Whoever sets up the pick has no way to say "at most this many", so a page that accepts three files has to sort out a larger selection itself.

Allow an optional maximum for multi-select picks. The reply should then keep the first files in picked order and report how many were left out in an "omitted" number. Zero means no maximum, and a negative maximum is refused with an IllegalArgumentException. Picks set up without a maximum, and single picks, must behave as today.

The callback is configured once, in its constructor, with the media feature, the request and a flag for multi-select. Nothing there expresses a quantity. In the multi-select path the loop runs from zero to clipData.getItemCount(), and every item that is not null becomes an entry. The only thing that bounds the reply is therefore what the picker chose to return, and a page with a smaller allowance receives more than it can use.

The need belongs in this class because this is where the selection becomes the reply. A page could trim the arrays itself, but each page would have to repeat that, and the file details for the surplus would already have been built. Building those details probably involves looking up the name behind each URI, so skipping the surplus before that step is also the cheaper order.

I want the limit to be a constructor argument, held in a final public field like the other settings. Media constructs this callback with three arguments, passing allowMultiple as the last, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a new four-argument one with NO_LIMIT. Reading a maximum out of the request here would be the other route, but it would mean inventing a parameter name and a parsing rule in a class that currently uses its constructor for such choices. Media probably remains the right place to decide where the number comes from, and passing one on is a separate step.

NO_LIMIT is zero. A maximum of zero files makes no sense for a pick, so the value is free to mean that no maximum applies. A negative number can only be a mistake by the caller, and treating it quietly as unlimited would hide that, so the constructor throws an IllegalArgumentException. The existing constructor always passes NO_LIMIT and can never hit that check.

Inside the loop the count to compare is the number of entries already kept, not the index. The two differ as soon as the clip data contains a null item: the loop skips it, while the index moves on. Comparing the index would let a null item use up one of the allowed places. I therefore test fileInfos.size() against the maximum, inside the branch for items that are not null. The matching of sizes by position stays correct, because the index itself is untouched and the kept items are still looked up under their own position.

Once the maximum is reached I continue rather than break. Stopping early would be enough to shorten the list, but the page would then not learn that anything was dropped, and a user who picked five files would see three without explanation. Subtracting the kept entries from getItemCount() would be shorter, yet it would count null items as omitted files. Counting in the loop gives the number of real items left out.

Take five non-null items and a desired maximum of three. Under the present lines all five are added, and both "uris" and "files" have five entries. With a maximum of 3, the first three are added, the fourth and fifth each raise the counter, and the reply has three entries in each array plus "omitted" with the value 2. The same five items through the three-argument constructor still give five entries and no "omitted" key.

A null item makes the distinction visible. Suppose the clip data holds A, null, B, C, the sizes are "10", "20", "30", "40", and the maximum is 2. A is kept with "10", the null is passed over, and B is kept as the second entry with "30", since its index is still 2. C finds two entries already present and is counted, so "omitted" is 1. An index-based limit would have stopped after A and returned one file where two were allowed.

The "omitted" key is written only when a maximum was set, and then always, including as 0. That lets a page that asked for a limit read the number without testing for its presence, while replies to picks without a limit keep exactly the keys they have. The counter starts at zero and only the clip data loop raises it, so a reply built without clip data reports 0. The put sits in the existing try block, so a JSONException from it is handled like one from the neighbouring puts.

Tests should pin down a selection below, exactly at and above the maximum, with "omitted" at 0, 0 and the surplus respectively. The null item case deserves its own test that checks both the sizes and the count. I would also check that the three-argument constructor yields every item and no extra key, that zero passed explicitly behaves the same way, and that -1 is refused. Finally, a single pick given a maximum should reply as it does without one; the field's comment says the value is ignored there.

@@ -30,12 +30,37 @@
      */
     public final boolean multiSelect;
     public final File outputFile;
+    /**
+     * Value of maxCount that leaves the number of returned files unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of files a multi-select reply may list, or NO_LIMIT. Files beyond it are left
+     * out in picked order, and their number is reported under "omitted". Ignored when multiSelect
+     * is false.
+     */
+    public final int maxCount;
 
     public MediaPickCallback(Media media, BridgeRequest request, boolean multiSelect) {
+        this(media, request, multiSelect, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose multi-select reply lists at most maxCount files.
+     *
+     * @param maxCount the largest number of files to return, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public MediaPickCallback(Media media, BridgeRequest request, boolean multiSelect,
+            int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.media = media;
         this.request = request;
         this.multiSelect = multiSelect;
         this.outputFile = null;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -70,11 +95,20 @@
 
             ClipData clipData = intent.getClipData();
             List list = null;
+            // Picked files left out of the reply because maxCount was already reached.
+            int omitted = 0;
             if (clipData != null) {
                 ArrayList fileInfos = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     if (item != null) {
+                        // The limit is compared with the files kept so far, not with the index, so
+                        // a skipped null item does not use up a place. The loop runs on past the
+                        // limit to count what is left out.
+                        if (this.maxCount != NO_LIMIT && fileInfos.size() >= this.maxCount) {
+                            omitted++;
+                            continue;
+                        }
                         // Sizes are matched to items by position in the clip data; an item with no
                         // matching entry, such as the third item when only two sizes came back,
                         // gets "-1". A skipped null item does not shift this index.
@@ -106,6 +140,11 @@
                     }
                     result.put("uris", uris);
                     result.put("files", files);
+                    // Only a pick with a limit carries this key, and then also when it is 0, so
+                    // replies to picks without a limit keep their shape.
+                    if (this.maxCount != NO_LIMIT) {
+                        result.put("omitted", omitted);
+                    }
                 } catch (JSONException e) {
                     // A JSON failure is rethrown unchecked rather than answered through the
                     // callback.
